The classification picker can refuse an entry that is already selected, but only when the shop banner settings screen was the last to open a picker. Any other screen can pass its already-selected ids and they are silently ignored: the picker closes on a duplicate. Let any launching screen ask for duplicates to be refused, and optionally supply its own wording for the message. The choice should belong to that particular launch, not to whichever screen opened a picker most recently. Existing calls must keep compiling, and the banner screen keeps its refusal and current text by default.

The picker already has the behaviour I want, but it is tied to a single caller. When a selection arrives, the observer first asks whether mLastContext is an AddShopSettingBannerActivity, and only then walks mIdSelectList looking for the chosen id. On a match it shows a toast and returns before finish, so the user can pick again. For any other launcher the list is never looked at, although the four-argument start accepts it from everybody and puts it in the intent.

That makes the id list misleading as a parameter. A screen that passes ids "12" and "15" and gets back a selection with id "15" sees the picker close exactly as if no list had been given. Nothing in the signature tells it that the list matters only for the banner settings screen. The sole ways to get the check today are to be that activity or to add another type test in the observer, and a growing chain of type tests inside a picker is the wrong direction.

There is a second weakness in the same condition. mLastContext is a static that every start call overwrites, so it answers who opened a picker last, not who opened this one. If the process is killed and the screen is rebuilt from its intent, the static starts again as null, and the type test fails even though the id list comes back with the intent. The decision and the data it applies to therefore live in different places and can drift apart.

So I want the decision to travel the same way as the list, as an extra of the launch. I add a start overload that takes the list plus rejectSelected, and a trailing rejectTip for the message. onCreate reads both into fields beside mIdSelectList, and the observer consults the field instead of the static. A false default when reading rejectSelected is right: the shorter overloads carry no ids, so they have nothing to refuse anyway.

I considered simply dropping the type test and checking the list for everyone. It is less code, but it changes what the four-argument overload does for any launcher that passes ids and is content to have the picker close on a duplicate. I do not know that no such launcher exists, so refusal has to be something a screen asks for. Having the observer accept either the new extra or the old type test is also unattractive, because the banner screen could then never switch the check off and the static would still have a say.

The existing four-argument overload keeps its signature and delegates, passing the result of testing its own context against AddShopSettingBannerActivity. The banner settings screen calls start with false, 5 and its id list, so it lands there, gets true, and needs no change. The type test is still present, but it now runs once, at launch, against the context that is actually launching. mLastContext is still assigned in the longer overload, which the delegation reaches. I keep it because it is public and other code may read it, and its comment has to say that the check does not depend on it.

For the wording, rejectTip is nullable and defaults to null, and the observer falls back to the present text 该分类已经在配置中. That sentence speaks of a configuration, which suits the banner screen but may read oddly elsewhere, hence the option. I mark the overload with JvmOverloads because the banner caller is Java and other launchers probably are too; without it they would have to write out a null whenever the standard text is good enough. I do not treat an empty tip specially: a caller who passes one gets what it asked for.

Concretely, take the list "12" and "15" with a selection whose id is "15". From the banner screen, the present lines show the toast and stay open, and the new lines do the same, since the delegating overload passes true and no tip. From another screen, the present lines skip the list and finish. With rejectSelected set to true, the new lines show that screen's tip, or the standard text, and stay open. If the same screen keeps using the four-argument call, it gets false and the picker finishes as before. A selection with id "20" closes the picker in every case.

The comparison itself stays an equality test between the bean's id and each listed string. I write it as any with a null-safe call on the list, compared to true, so a missing list still means no match. One toast per refused pick also stays, because the present loop returns on its first match.

One limit deserves a mention. Refusal only keeps this screen open; the selection has already gone out on the SelectLink event, and any other observer of it may receive it. A launcher that subscribes there probably has to ignore the duplicate on its side as well. That is equally so for the banner screen today, and changing it would belong to whoever posts the event.

Tests should pin the matrix above: banner launch through the four-argument call with a duplicate, another context through the same call, and the longer call with true and with false. Two further cases are worth having: a custom tip against a null one, and a banner launch after which mLastContext is set to null before the event arrives, which should still refuse the duplicate. The file's header comment also needs to describe the launch option in place of the fixed launcher.

@@ -1,9 +1,10 @@
 /*
  * Hosts a classification picker fragment and closes once a selection arrives on the SelectLink
  * event bus. Each start overload records its launcher in a shared static and passes showAll, an
- * optional chooseType and optional already-selected ids as extras. onCreate reads these back, sets
- * up the fragment and then subscribes. When the launcher was the shop banner settings screen, a
- * selection whose id is already listed shows a toast and keeps the screen open.
+ * optional chooseType, optional already-selected ids and whether to refuse those ids as extras.
+ * onCreate reads these back, sets up the fragment and then subscribes. When refusal is on, a
+ * selection whose id is already listed shows a toast, which the launcher may word itself, and
+ * keeps the screen open. Refusal is on by default for the shop banner settings screen only.
  */
 package com.business.opportunities.activity.share.album
 
@@ -22,8 +23,9 @@
 class InfoClassifySelectActivity : BaseEyeActivity() {
     companion object {
         /**
-         * Static, overwritten by every start call and read by the observer to decide whether the
-         * duplicate check applies.
+         * Static, overwritten by every start call. It tells who opened a picker last, which need
+         * not be the launcher of a given picker, so the duplicate check goes by the
+         * rejectSelected extra and not by this.
          */
         var mLastContext: Context? = null
 
@@ -51,11 +53,38 @@
             chooseType: Int,
             idSelectList: ArrayList<String>
         ) {
+            // Only the shop banner settings screen refuses duplicates without asking for it.
+            start(
+                context,
+                showAll,
+                chooseType,
+                idSelectList,
+                context is AddShopSettingBannerActivity
+            )
+        }
+
+        /**
+         * Lets the launcher decide whether a selection already in idSelectList is refused.
+         * With rejectSelected true the picker stays open on such a selection and shows rejectTip,
+         * or the standard text when rejectTip is null. With false it closes on any selection.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            showAll: Boolean?,
+            chooseType: Int,
+            idSelectList: ArrayList<String>,
+            rejectSelected: Boolean,
+            rejectTip: String? = null
+        ) {
             mLastContext = context
             val intent = Intent(context, InfoClassifySelectActivity::class.java)
             intent.putExtra("showAll", showAll)
             intent.putExtra("chooseType", chooseType)
             intent.putExtra("idSelectList", idSelectList)
+            intent.putExtra("rejectSelected", rejectSelected)
+            intent.putExtra("rejectTip", rejectTip)
             context?.startActivity(intent)
         }
     }
@@ -63,6 +92,8 @@
     var showAll: Boolean = false
     var chooseType: Int = 0
     var mIdSelectList: ArrayList<String>? = null
+    var mRejectSelected: Boolean = false
+    var mRejectTip: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_info_classify_select)
@@ -71,6 +102,9 @@
         chooseType = intent.getIntExtra("chooseType", 0)
         // Null when no id list was passed, so the duplicate check below never matches.
         mIdSelectList = intent.getSerializableExtra("idSelectList") as ArrayList<String>?
+        // Both belong to this launch; a null tip means the standard text is shown.
+        mRejectSelected = intent.getBooleanExtra("rejectSelected", false)
+        mRejectTip = intent.getStringExtra("rejectTip")
         supportFragmentManager.beginTransaction()
             .replace(
                 R.id.fl,
@@ -88,14 +122,9 @@
         LiveEventBus.get<SelectLinkBean>(AppConstant.SelectLink, SelectLinkBean::class.java)
             .observe(this) {
                 if (it != null) {
-                    if (mLastContext is AddShopSettingBannerActivity) {
-                        mIdSelectList?.forEach {_it ->
-                            if (it.id==_it){
-                                ToastMySystem.showToast(this,"该分类已经在配置中")
-                                return@observe
-                            }
-
-                        }
+                    if (mRejectSelected && mIdSelectList?.any { _it -> it.id == _it } == true) {
+                        ToastMySystem.showToast(this, mRejectTip ?: "该分类已经在配置中")
+                        return@observe
                     }
                     finish()
                 }
